Pull-to-refresh is checked on only one content screen, and only halfway. The news test fires the refresh callback through inline reflection and waits for the new title, but it never checks that the spinner goes off again. The PDF screen has the same pull-to-refresh layout, yet nothing pulls it. So nobody would notice if a pull failed to fetch the file again, stopped early, or left a screen stuck spinning after an error. I want both screens covered the way a user would use them: pull, wait for the new content or the error, and see the spinner stop.

Today the only place that refreshes a screen is the news test. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. Then it waits until the adapter's first item carries the title that was changed on the server. The title check proves a second fetch happened, which is good. But a direct call to onRefresh skips what the real gesture does before notifying the listener, which is to switch the spinner on. As a result, the test cannot tell whether the screen ever turns the spinner off. A screen that forgets setRefreshing(false) after reloading would pass, even though users would see it spin forever.

The PDF test already relies on the spinner. Its first wait is for srl.isRefreshing() to become false, and it reads a missing toast as proof that the download worked. It never pulls the layout, though. So the reload path of that screen, and its retry after a failed address, go unexercised, although the layout is obviously there to offer them.

I want one small helper that does what a pull does and that both screens share. It reads the listener the same way the news test does now. Before calling onRefresh, it calls srl.setRefreshing(true), which mirrors the gesture, where the layout shows the spinner first and then notifies. After that, every caller can wait for !isRefreshing() and get a meaningful answer. I keep the reflection on the same field name that already works in the news test, so the approach is not new. It is only moved into one place with its explanation attached. The old comment about the private field moves into the helper's Javadoc, so nothing in the news test is left describing code that is no longer there.

I considered simulating the drag with touch events instead. That would depend on the layout's drag thresholds and animation timing under Robolectric. It would add flakiness without checking anything more about the app's own code. The app's code only starts at the listener.

The helper throws ReflectiveOperationException rather than wrapping it. The news test already declares throws Exception, and the PDF test only needs the same clause on its signature. A missing field then fails the test loudly with its real cause.

For news, nothing changes up to the title wait. The test still waits for "Новое видео" to arrive, and then also waits for the spinner to go off. Take the case as it stands: after the pull, isRefreshing() is true, because the helper set it. The test passes only if the screen clears it once the fresh list has been delivered. Before this change the same run ended right after the title matched, with the spinner state never looked at.

For a successful PDF download, the native decoder cannot run here. Every time bytes reach the PDFView, a failure is logged under the tag "PDFView", and the existing test already treats that log entry as the sign of delivery. After the first load there is one such entry. After a pull, I wait for the count to reach at least two. That means the file really was fetched and handed on again, not merely left on screen. I then wait for the spinner to stop and assert again that no toast appeared. I wait on the log count before the spinner on purpose. The spinner is already on as soon as the pull starts, so waiting on it first could pass in the gap before the new bytes arrive.

For the bad address, the existing test waits for the error toast on the screen opened with "not a url". Then the missing variable is never used again. I take that screen's own swipeRefreshLayout and clear the shadowed toasts with ShadowToast.reset(). Without the reset, the toast from the first failure would satisfy the wait at once. After that I pull and wait for a new toast. It must carry the same text, "Ошибка при получении инструктажа, попробуйте позже", and the spinner must end up off. That pins down that a failed screen can retry and that a retry which fails again does not leave the screen stuck in its loading state.

One edge case is a screen that sets no refresh listener. The reflected field would then be null and the cast call would throw a NullPointerException. That is the right outcome for a test claiming the screen can be pulled, and the news screen proves the field exists under that name. The photos, videos and audio lists are left alone, because their layouts show no refresh control in these tests.

I do not change the existing assertions. The first PDF wait, the first toast check and the news title check all stay as they are. The new checks only come after them. Apart from the news and PDF tests, every other test is unaffected.

@@ -91,6 +91,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Fires the same callback a pull-to-refresh gesture would. SwipeRefreshLayout keeps its refresh
+     * listener in a private field, so it is read by reflection instead of simulating the drag. The
+     * spinner is switched on first, as the gesture itself does before notifying, so a test can then
+     * wait for the screen to switch it off again.
+     */
+    private static void pull(SwipeRefreshLayout srl) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void newsOfOneTag() throws Exception {
         // Only one news item on the test server carries this tag, so the list is expected to
@@ -113,13 +126,10 @@
         // Changes the title on the server side only, so the new title can reach the list only if
         // the refresh really fetches again.
         server.news.get(2).getAsJsonObject().addProperty("title", "Новое видео");
-        // SwipeRefreshLayout keeps its refresh listener in a private field; reading it by
-        // reflection lets the test fire the same callback a pull would, without simulating the
-        // drag.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pull(srl);
         waitFor(() -> ((NewsAdapter) rv.getAdapter()).items.get(0).getTitle().equals("Новое видео"));
+        // The spinner the pull turned on must be turned off once the fresh list has arrived.
+        waitFor(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -209,7 +219,7 @@
     }
 
     @Test
-    public void pdfIsDownloadedOrItsErrorShown() {
+    public void pdfIsDownloadedOrItsErrorShown() throws Exception {
         PdfActivity pdf = open(PdfActivity.class, new Intent().putExtra("url", server.url() + "files/userdate/1/10/105/presentation.pdf"));
         SwipeRefreshLayout srl = pdf.findViewById(R.id.swipeRefreshLayout);
         // The refresh spinner stays on while downloading; once it stops, the absence of a toast
@@ -222,10 +232,27 @@
         // to the viewer.
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable.getMessage().contains("nativeOpenMemDocument(byte[]"));
 
+        // Pulling the page down fetches the file again: a second native failure is logged once the
+        // new bytes reach the viewer, then the spinner stops, and still no error toast appears.
+        pull(srl);
+        waitFor(() -> ShadowLog.getLogsForTag("PDFView").size() >= 2);
+        waitFor(() -> !srl.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // An address that can't be requested must end in the error toast instead of a crash.
         PdfActivity missing = open(PdfActivity.class, new Intent().putExtra("url", "not a url"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка при получении инструктажа, попробуйте позже", ShadowToast.getTextOfLatestToast());
+
+        // A pull on the failed screen tries again and must end in the same toast, with the spinner
+        // off. The earlier toast is cleared first so that only the retry's toast can satisfy the
+        // wait.
+        SwipeRefreshLayout retry = missing.findViewById(R.id.swipeRefreshLayout);
+        ShadowToast.reset();
+        pull(retry);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Ошибка при получении инструктажа, попробуйте позже", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !retry.isRefreshing());
     }
 
     @Test
